The image screen's two lists, the status group headers and each group's grid of thumbnails, are rebuilt constantly while the user scrolls, so they are the screen's hot path. The tests never check that path. Every call hands the adapters a null view, so nothing shows whether a row handed back for reuse is actually reused. Nothing shows either that a reused header shows its new group's count, or that a reused thumbnail opens its own image. Wanted: tests that pin view reuse and correct rebinding for both lists, without loosening any existing check.

The test class drives the add-image activity against the seeded server. It reads each status group's count by asking the expandable list's adapter for a group view. When it opens the slider, it asks for the child grid and then for one thumbnail cell. Every one of those adapter calls passes null as the convertView. That includes countOf, the gallery tap in pickFromGallery, the camera tap in the camera test, and both the getChildView and getView calls in the car image test. So every view the tests touch is freshly inflated, and the adapters' handling of a recycled view is never exercised at all.

That handling is where the screen spends its time. An ExpandableListView and a GridView keep only the rows on screen. As the user scrolls they pass rows that have left the screen back into getGroupView or getView. If an adapter ignores the passed view and inflates a new one each time, scrolling through a job with many photos inflates layouts and allocates listeners on every frame. If it reuses the view but forgets to rebind part of it, the cost problem is gone and a correctness problem appears instead. A header can keep the previous group's count, or a thumbnail can keep a click listener pointing at the old position. Both failure modes stay invisible to the current suite, because a fresh view always binds correctly.

So the gap I want to close is on the test side. I want cases that hand the adapters a view they built themselves and assert two things. The same instance must come back, which is the cheap path. And it must show the data of its new position, which is the correct path. The adapters probably already follow the usual convertView pattern. The tests make that a pinned property rather than an assumption, so a later change to the row layouts cannot silently turn scrolling back into inflation on every frame.

For the headers, the seed already gives good values. Job J6901 has three groups, the first labelled "2 รูป" and the third "0 รูป". I build the header for group 0 with a null view and check that it reads "2 รูป". Then I hand that same view back for group 2. Today no test does this. Under the new case, assertSame requires the returned view to be that header, and its label must read "0 รูป". An adapter that reused the view without rebinding would still show "2 รูป" and fail. I then hand it back for group 0 and expect "2 รูป" again, so the rebinding works in both directions and not just from a full group to an empty one.

For the thumbnails, group 0 of J6901 holds two images. The car image test already shows that tapping the second thumbnail opens the slider with two pages at index 1. The new case builds the cell for position 0 with a null view and hands it back for position 1. It then asserts the same instance came back. After that it taps the recycled cell's grid2_imageView, idles the main looper and finds the slider by its "slideshow" tag. The pager must stand at index 1. If the cell kept the listener it was given for position 0, the pager would stand at index 0, which is exactly the bug recycling invites.

To keep the new cases readable and avoid a fourth copy of the same adapter boilerplate, I pull the repeated lookups into small helpers. One builds a group header from the adapter, given a group and a convertView that may be null. Another reads the count label from any header view. A third returns a group's thumbnail grid, which is child 0 of that group. countOf becomes the label of a header built with a null view. Its comment still holds: it still builds a fresh view from the adapter rather than reading the one on screen, so I keep it as it is.

The same helpers replace the inline lookups elsewhere. pickFromGallery taps the gallery row of a header built with null, exactly as before. The camera test taps the camera row of group 1's header, again built with null. The car image test takes its grid from group 0 through the thumbnail helper. In each case the adapter receives the same arguments it receives today: group index, isExpanded false for headers, true for the child, a null view and the list as parent. So none of the existing assertions changes meaning. The comment in the car image test about child 0 and getView(1) needs a small rewording, since the child lookup now sits in the helper, and I mend it so it stays true.

I considered putting the reuse checks into the existing tests, for instance by passing a recycled view inside countOf. That would change what every existing assertion exercises. A rebinding bug would then show up as a wrong count in the upload tests, far from its cause. Separate cases named for recycling keep the failure message pointing at the adapter. The existing tests stay the plain baseline with fresh views.

I also considered asserting on layout inflation counts directly. Nothing in the file or its libraries offers a clean hook for that. assertSame on the returned view says the same thing in the adapter's own terms. The only new import it needs is assertSame from JUnit's Assert, next to the assertNotSame already imported.

A few edge cases are worth stating. Group 2 has no images, so its header must still rebind cleanly from a header that showed images. The round trip catches the opposite direction too. The header test does not click anything, so it does not depend on the picker or the network. It only reads labels from the first load, which open already idles for. The thumbnail test needs the first load's image lists as well, which open provides. It creates a new activity, so no slider from another test can be found by tag by mistake. Neither case uploads, so they leave the seeded server untouched for the others.

What the new cases pin, in short: a header handed back is returned as the same object and reads its new group's count, in both directions. A thumbnail cell handed back is returned as the same object, and tapping it opens the slider on the position it was rebound to. With these in place, a row-layout change that slows scrolling down or leaves stale data on a reused row fails a named test instead of passing unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,18 +68,32 @@
         return activity.findViewById(R.id.image_list_view);
     }
 
+    /** Asks the adapter for a group header, handing it convertView to rebind or null for a fresh one. */
+    private static View groupView(Activity activity, int group, View convertView) {
+        ExpandableListView list = groups(activity);
+        return list.getExpandableListAdapter().getGroupView(group, false, convertView, list);
+    }
+
+    private static String labelOf(View groupView) {
+        return ((TextView) groupView.findViewById(R.id.list_add_img_count_textView)).getText().toString();
+    }
+
     private static String countOf(Activity activity, int group) {
-        ExpandableListView list = groups(activity);
         // Builds a fresh group view from the adapter instead of reading the one on screen, so the
         // label reflects the adapter's current data even if the list has not redrawn.
-        View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        return ((TextView) view.findViewById(R.id.list_add_img_count_textView)).getText().toString();
+        return labelOf(groupView(activity, group, null));
+    }
+
+    /** The grid of a group's thumbnails, which is child 0 of that group. */
+    private static GridView thumbnails(Activity activity, int group) {
+        ExpandableListView list = groups(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(group, 0, true, null, list).findViewById(R.id.gird1_grid_view);
     }
 
     /** Taps the gallery of a status group and hands back what the picker answers. */
     private static void pickFromGallery(Activity activity, int group, Intent picked) {
-        ExpandableListView list = groups(activity);
-        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.list_add_img_gallery_ll).performClick();
+        groupView(activity, group, null).findViewById(R.id.list_add_img_gallery_ll).performClick();
         // The tap started an activity, and receiveResult answers that exact intent with RESULT_OK
         // and the given data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
@@ -166,8 +181,7 @@
         // Registers a fake activity for the image-capture intent, so the package manager resolves
         // it when the camera row is tapped.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ExpandableListView list = groups(activity);
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.list_add_img_camera_ll).performClick();
+        groupView(activity, 1, null).findViewById(R.id.list_add_img_camera_ll).performClick();
 
         Intent capture = shadowOf(activity).getNextStartedActivity();
         // The activity names the photo's destination through EXTRA_OUTPUT, and the test writes an
@@ -190,11 +204,8 @@
         // extra.
         assertEquals("http://127.0.0.1:18089/images/car-red.png", shadowOf(activity).getNextStartedActivity().getStringExtra("ImageUrl"));
 
-        ExpandableListView list = groups(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Child 0 of group 0 is the grid of that group's images, and getView(1) below is its
-        // second thumbnail.
-        GridView grid = adapter.getChildView(0, 0, true, null, list).findViewById(R.id.gird1_grid_view);
+        // The grid holds group 0's images, and getView(1) below is its second thumbnail.
+        GridView grid = thumbnails(activity, 0);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid2_imageView).performClick();
         // The fragment transaction is posted to the main looper, so the test idles the looper
         // before looking the slider up by tag.
@@ -206,4 +217,37 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void groupHeadersAreRecycledAndRebound() {
+        ProjectAddImageActivity activity = open("J6901");
+        View header = groupView(activity, 0, null);
+        assertEquals("2 รูป", labelOf(header));
+        // Scrolling hands a header that left the screen back to the adapter. It must come back as
+        // the same view, with the label of the group it now shows rather than the one it showed.
+        View reused = groupView(activity, 2, header);
+        assertSame(header, reused);
+        assertEquals("0 รูป", labelOf(reused));
+        // And back again, so rebinding works from an empty group to a full one as well.
+        assertSame(header, groupView(activity, 0, reused));
+        assertEquals("2 รูป", labelOf(header));
+    }
+
+    @Test
+    public void thumbnailsAreRecycledAndOpenTheirOwnImage() {
+        ProjectAddImageActivity activity = open("J6901");
+        GridView grid = thumbnails(activity, 0);
+        View first = grid.getAdapter().getView(0, null, grid);
+        // The cell built for the first image is handed back for the second, as the grid does while
+        // scrolling, so it must be reused and its tap must follow the new position.
+        View reused = grid.getAdapter().getView(1, first, grid);
+        assertSame(first, reused);
+        reused.findViewById(R.id.grid2_imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSliderFragment slider = (ImageSliderFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull(slider);
+        ViewPager pager = slider.getDialog().findViewById(R.id.image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
